A shader program is always built from exactly the source text it was given, so two variants that differ only in a constant or a switched-on branch need two full shader files. Callers should be able to set preprocessor constants on a program before it is linked, for both shaders, including sources that declare a GLSL version. Programs that set none must build as they do today.

Today link() hands vertexShader and fragmentShader straight to GlUtil.createProgram, so the stored text is the only thing that decides what is compiled. GLSL already has #ifdef and #define for small variations, but this class offers no way to feed a value into them. The strings are public, so a caller could splice text in by hand, but each caller would then have to know where a directive may legally go. That knowledge belongs next to the code that holds the sources and links them.

I want a define(name, value) method that collects lines, and a private step inside link() that inserts them. Doing the insertion at link time keeps the two public strings as the caller supplied them, and it fits how programs are made: TextureSource gets one from GlProgram.createForType and calls link() afterwards, so there is a natural moment in between. Returning this lets the call be chained onto the creation. An extra constructor parameter would not reach programs that come out of that factory without widening the factory too.

The position matters because a #version directive has to come before everything except white space and comments. Simply prepending the constants would break any source that has one. So I look line by line for a line that starts with #version once trimmed, and insert right after it; if there is none, the constants go at the very top. Take the source "#version 100\nvoid main() {}\n" and define("USE_TINT", "1"). At present the compiler can only be given that source as it stands. With the change it receives "#version 100\n#define USE_TINT 1\nvoid main() {}\n". For "void main() {}\n" alone, the result is "#define USE_TINT 1\nvoid main() {}\n". Matching the start of the trimmed line, not any occurrence, means a trailing remark such as "// no #version here" does not move the insertion point.

With no constants set, the helper returns the very string it was given, so existing callers pass the same arguments to createProgram as before. Both shaders get the same constants, which is harmless where one of them ignores a name. Some limits deserve a comment: a constant set after linking does nothing until link() runs again, and giving one name two different values is a GLSL redefinition error, so each name should be set once. Line numbers in a compile log also move down by one per constant for the code below the insertion point; I accept that for a feature callers opt into.

A test needs a current GL context. It should link a fragment shader that hits #error unless USE_TINT is defined, and expect compiled to be true with the constant and false without it; the second half assumes createProgram returns 0 on a compile failure, which is probably so but has to be checked. The same pair should be repeated with a leading #version 100 line, and vertexShader and fragmentShader should be unchanged after linking.

@@ -30,6 +30,11 @@
 	public String vertexShader;
 	public String fragmentShader;
 
+	/**
+	 * The #define lines that link() puts into both shaders, each ending in a newline.
+	 */
+	private final StringBuilder defines = new StringBuilder();
+
 	public GlProgram(String verShader, String fragShader) {
 		tag = this.getClass().getSimpleName();
 		programId = -1;
@@ -60,10 +65,41 @@
 	}
 
 	/**
+	 * Sets a preprocessor constant for both shaders. It takes effect at the next link, so call it
+	 * before link, and only once per name, since GLSL rejects a conflicting redefinition.
+	 */
+	public GlProgram define(final String name, final String value) {
+		defines.append("#define ").append(name).append(' ').append(value).append('\n');
+		return this;
+	}
+
+	/**
+	 * Only comments and white space may precede #version, so the constants go right after that
+	 * line, or to the top when the source has none.
+	 */
+	private String withDefines(final String source) {
+		if (defines.length() == 0) {
+			return source;
+		}
+		int insertAt = 0;
+		int lineStart = 0;
+		while (lineStart < source.length()) {
+			final int newline = source.indexOf('\n', lineStart);
+			final int lineEnd = newline < 0 ? source.length() : newline + 1;
+			if (source.substring(lineStart, lineEnd).trim().startsWith("#version")) {
+				insertAt = lineEnd;
+				break;
+			}
+			lineStart = lineEnd;
+		}
+		return source.substring(0, insertAt) + defines + source.substring(insertAt);
+	}
+
+	/**
 	 * compiled becomes true only when GlUtil.createProgram returns a nonzero handle.
 	 */
 	public void link() {
-		programId = GlUtil.createProgram(vertexShader, fragmentShader);
+		programId = GlUtil.createProgram(withDefines(vertexShader), withDefines(fragmentShader));
 		if (programId == 0) {
 			return;
 		}
